The first table test computes the expected points and the player's score from the per-seat card counts. Those counts are stale when the hand ends: they were taken before the last round's plays, so the card that ended the hand is still counted. The expected winner and points then depend on who happened to finish. The counts should describe the finished hand, and a hand that never ends should fail clearly.

The helper juegaHasta calls cuenta at the top of every round, before that round's taps or clock advance. Its own comment says so. The loop stops as soon as hecho reports the result panel. The last round is the one that ends the hand, so its plays are never counted. After juegaHastaElResultado returns, quedan still shows the seat that finished holding at least one card. A bot round idles a full second and may let more than one bot play, so more than one seat can be off.

The scoring test builds everything on quedan. It takes the smallest count as menos, counts the seats at that count as ganan, and compares (total - menos) / ganan with the top row's points and quedan[0] == menos with puntos_ind. Sometimes the player's last card ends the hand, starting from quedan {1, 3, 5, 2}. The stale numbers then give menos 1, total 11, ganan 1, so 10, which matches only by coincidence. Now take a bot round starting at {2, 1, 1, 3} in which bot 1 plays its last card. The stale counts give menos 1, ganan 2, total 7, expecting 3 points and crediting nobody wrongly. The real hand is {2, 0, 1, 3}, with 6 points for bot 1. Likewise, from {1, 1, 4, 4} with the player finishing, the stale values expect 4 while the real {0, 1, 4, 4} gives 9. So the check is flaky because the dealt cards are random.

I could move cuenta to the end of each round inside juegaHasta, but its comment documents the start-of-round reading, and its other caller, the sound test, never looks at quedan. The cleaner fix sits in juegaHastaElResultado, the helper whose callers all go on to read the result. After the loop it recounts once. The slots that matter are probably still laid out as they were when the panel opened, since the test later checks mano9 only after bsi deals again. The helper also asserts that reltermina really became visible. The 600-round cap otherwise ends silently, and the recount would then describe a hand still in play. The level tests also go through this helper, but they all expect the result panel anyway. For them the recount is harmless and the assertion only turns a later, vaguer failure into a clear message.

With correct counts, the scoring test can state what a finished hand of this game means. Exactly one seat is at zero, because cards go down one at a time and the hand ends on the card that empties a seat. So menos must be 0 and ganan must be 1. Pinning both makes the test catch a return of the stale count directly, instead of relying on the point formula to disagree. The existing assertions keep their formulas, so nothing is loosened. The example in the comment, {0, 3, 5, 2}, already describes this state.

The otraMano test calls cuenta itself after idling and is unaffected by the recount. The aventura and level-150 tests gain only the extra assertion and a recount they ignore.

@@ -120,6 +120,11 @@
 
 	private void juegaHastaElResultado(V_Ind a) {
 		juegaHasta(a, () -> a.findViewById(R.id.reltermina).getVisibility() == View.VISIBLE);
+		// The hand has to have ended within the cap. quedan is read again because the last round
+		// played after its own count: without this it still held the card that ended the hand,
+		// and a bot round can play more than one card.
+		assertEquals("la mano no acabó en 600 vueltas", View.VISIBLE, a.findViewById(R.id.reltermina).getVisibility());
+		cuenta(a);
 	}
 
 	@Test
@@ -144,6 +149,9 @@
 		}
 		for (int n : quedan)
 			ganan += n == menos ? 1 : 0;
+		// The hand ends on the card that empties a seat, so exactly one seat is left with none.
+		assertEquals(0, menos);
+		assertEquals(1, ganan);
 		ListView lista = (ListView) a.findViewById(R.id.listaJugs);
 		assertEquals(4, lista.getAdapter().getCount());
 		DTOjug primero = (DTOjug) lista.getAdapter().getItem(0);
